A device set to a supported language and country loses its country when its locale carries anything extra, such as a script or regional preferences like first day of week. A Swiss French phone with such a preference is treated as France, so it gets the wrong country's content. Extra locale details should not stop a supported language and country from being recognised; plain locales must resolve as today.

getApplicationLocale first looks for a supported entry whose toString equals the toString of the device locale, and only then falls back to choosing a default country from the language. The string form of a Locale is more than language and country, though: it also includes the variant, the script and any Unicode extensions. Recent Android versions can put regional preferences into those extensions, so a user who merely picks a first day of the week may end up with a locale that equals no supported entry as text, even though its language and country are both supported.

With a device locale of fr_CH the present comparison succeeds and CH_FR comes back. With the tag fr-CH-u-fw-mon, toString gives fr_CH_#u-fw-mon, the loop finds nothing, and the language step returns Locale.FRANCE. Once the match goes by language and country, both inputs give CH_FR. A fr_CA device still misses, because no supported entry pairs French with Canada, and it still lands on Locale.FRANCE as the comment on the fallback describes.

I want the comparison to state what it means, which is same language and same country, so I put that in a small private helper next to getDeviceLocale and have the lookup take the first supported entry that satisfies it. Calling stripExtensions on the device locale and keeping the string comparison is the obvious alternative, but it leaves script and variant in place, so fr_CH_#Latn would still miss. Cutting the string at the second underscore would lean on a format that is meant for debugging. Comparing the two fields avoids both problems.

Nothing that matches today can stop matching: two locales with equal string forms have equal language and country, and the list is still searched from the front. A device locale with a language but no country has an empty country, so it does not match an entry that has one and goes on to the language step as before. What comes back is still the supported entry itself, never the device locale, so the extras do not leak out. That matters because some callers pass the result's toString on to API providers, and the map language lookup turns it into an enum name. getApplicationLanguage is built on the same result, so it picks up the corrected country as well.

The visible difference is confined to devices whose locale has extras: they now get privacy policy, terms and dashboard data for their actual country instead of the language's default one. A test should pin fr-CH-u-fw-mon and a scripted fr-Latn-CH to CH_FR, plain fr_CH to CH_FR, and fr_CA to Locale.FRANCE, with and without an extension. It is also worth asserting that the returned locale prints without any suffix, since callers depend on that text.

@@ -40,11 +40,13 @@
 
     override fun getApplicationLocale(): Locale {
         val locale = getDeviceLocale()
-        // The exact match compares full toString forms, so fr_CH returns CH_FR.
-        for (language in getSupportedLocales()) {
-            if (locale.toString() == language.toString()) {
-                return language
-            }
+        // The exact match goes by language and country, so fr_CH returns CH_FR, and so does a
+        // Swiss French locale that also carries a script or regional preferences.
+        val exactMatch = getSupportedLocales().firstOrNull { lang ->
+            lang.hasSameLanguageAndCountry(locale)
+        }
+        if (exactMatch != null) {
+            return exactMatch
         }
 
         // With no exact match, the language alone picks a default country, so a French device in
@@ -79,6 +81,15 @@
     override fun getDeviceLocale(): Locale = BaseApplication.deviceLocale
 
     /**
+     * Compares only the parts that identify a supported locale. Script, variant and Unicode
+     * extensions are ignored on purpose: a device locale can carry them, for example
+     * fr_CH_#u-fw-mon when the user has chosen a first day of the week, and they show up in
+     * toString and equals.
+     */
+    private fun Locale.hasSameLanguageAndCountry(other: Locale): Boolean =
+        language == other.language && country == other.country
+
+    /**
      * Order matters because both resolvers take the first match.
      */
     fun getSupportedLocales(): List<Locale> = listOf(
